When a table element name is registered but no class is set up to be created for it, asking for the object gives null, exactly as for an unknown name. Make that mismatch fail clearly, while unknown and null names keep returning null.

getObjectByName returns null for two different situations. A name nobody registered gets code 0 from getObjectTypeByName, matches no case and falls out of the switch. A name that is in objectMap but whose code has no case falls out of the same switch and reaches the same return null. The first is a normal answer. The second means the map and the switch have drifted apart, and a caller cannot tell that from the null alone. As the comment there says, every mapped code has a case today, so this is a gap in the logic that bites when a name is added on one side only.

I separate the two before the switch. Asking objectMap whether it contains the name settles the unknown case straight away, and because a HashMap accepts a null key lookup, the same test covers null. Testing the code for 0 instead would be weaker, because 0 is only the stand-in for a missing name and a wrongly registered 0 would still be hidden. After that check only registered names reach the switch, so a default branch can throw an IllegalStateException that carries the name and its code. Throwing for every unmatched name would be simpler, but it would break callers that rely on null for names this manager does not know.

With "SemTables" the result is a new SemTables both before and after. With "NoSuchTable" or null it is null both before and after. If the map held "SemReport" with code 7 and the switch had no case for 7, the present lines give null, while the new ones throw with "No class to create for registered name SemReport (type 7)".

The trailing return null has to go, since nothing can reach it once the switch has a default and the compiler would reject it. The exception is unchecked, so the signature stays as it is, and AbstractSchema, which registers this manager under "table", needs no change. A test should pin down that each registered name yields a non-null object and that unknown and null names yield null. The failing path needs an extra entry placed in the private map.

@@ -85,11 +85,17 @@
 		return null;
 	}
 	
+	/**
+	 * Creates an empty object for a registered element name. Returns null for a name that is not
+	 * registered, including null.
+	 *
+	 * @throws IllegalStateException if the name is registered but the switch has no case for it
+	 */
 	public AbstractSchema getObjectByName(String objectTypeName, boolean init)
 	{
-		// A null name returns null before the map lookup. Any other unknown name maps to 0,
-		// matches no case below and falls through to the final return null.
-		if (objectTypeName == null)
+		// HashMap.containsKey accepts null, so a null name is treated like any other unknown
+		// name. Only registered names go on to the switch.
+		if (!objectMap.containsKey(objectTypeName))
 			return null;
 		
 		int objectType = getObjectTypeByName(objectTypeName);
@@ -160,7 +166,11 @@
 			return new SemTableValue();
 		case TableConstants.SEM_TABLES:
 			return new SemTables();
+		default:
+			// The name is registered, so the map and the switch disagree. Returning null here
+			// would make that look like an unknown name.
+			throw new IllegalStateException("No class to create for registered name "
+					+ objectTypeName + " (type " + objectType + ")");
 		}
-		return null;
 	}
 }
